The polling helpers in this test spend much of their time asleep for no reason. Reading a value from the control database, or the first row or column count of a table, can go on sleeping after the wanted answer has arrived, and each database try opens a connection of its own. Looking for a tree node or a listed row waits a full tenth of a second after one early miss. These helpers should return soon after the awaited state shows and do less work per try, without giving up any sooner or checking any less.

The helpers query, shown, path and listed all follow one pattern: look, and if the thing is not there yet, sleep and look again. The windows under test probably do much of their work in the background, so a first look that misses is likely normal rather than exceptional. That makes the cost of a miss the hot path of this test, and at present that cost is set by the sleeps and not by the work being waited for.

The clearest waste is in query and shown. Their sleep sits in the update part of the for loop and depends only on the counter: nothing after the first try, 100 ms after every later one. The update runs before the condition is tested again, so a value that arrives on the second or a later try is followed by another 100 ms before the loop notices it is done. The second look also comes straight after the first, when hardly anything can have changed.

Take shown waiting for ANNEX where the row is in place 30 ms after the call, and ignore the reads themselves. Today it reads at 0, again at about 0, sleeps to 100, reads ANNEX, sleeps to 200 and returns. With a 20 ms pause between the first tries, and none after a hit, it reads at 0, 20 and 40 and returns at 40. The same figures hold for query, where the saving also includes two connections.

In query the connection is opened and closed inside the loop, so a value that never comes costs 50 connects. One connection and one statement are enough for all tries. The result set has to be closed before each pause, though: under JDBC's default auto-commit the select is finished once its result set is closed, and leaving it open could hold a read lock while the center is trying to write the very row I wait for. I put the close of the connection in a finally block, because the method now returns from inside the loop and a failing query should not leave the connection open either.

Reusing the connection assumes that each execution sees what others have committed since the last one. Auto-commit makes every execution a transaction of its own, so that should hold, but it is the one point I want confirmed against the real database. I stay with a plain statement and do not prepare the query, since the saving I am after is the connect and the plain call is what the helper already uses.

The loops in path and listed already skip the sleep after a hit, so their problem is only the coarse step. If a row shows 30 ms after the node is selected, listed misses at 0 and finds it at 100; with short first pauses it finds it at 40. Simply polling every 20 ms throughout would do as well for quick answers, but it would put five times the scans on the event thread during a long wait, the same thread that fills the contents. So I want five short pauses of 20 ms and then the familiar 100 ms.

Shorter pauses must not make the test less patient, or a slow machine would fail where it passes now. The five short ones add up to one long one, so each loop gets four tries more. In listed and path the last of 100 tries falls at 9900 ms of sleeping today; the last of 104 falls at five times 20 plus 98 times 100, which is 9900 again. For query and shown, 50 tries have 4800 ms of sleep before the last look, and 54 tries have 4900.

I considered a deadline on the clock instead of counted tries. It reads more simply, but it charges the time of the looks themselves against the limit, so a slow query would get fewer chances than it has today. Counting keeps the present tolerance, whatever a try costs.

There is also some work to trim inside a try. listed combines the matches with a non-short-circuit or, so it reads every remaining row after the name has been found; stopping at the first match gives the same boolean. In path the matching child is fetched twice, and once will do. I leave its scan running to the end, because today the last child with the wanted text wins, and I keep asking for the child count at each step, since this scan runs off the event thread and the tree may change under it.

A null wanted value must still mean exactly one look in query and shown, with no pause, and a wait that fails must still hand back the last value read so that the assertion message stays useful. No assertion needs to change: the test's existing checks already go through these helpers, on both first-try and delayed answers. I would not add a timing assertion, as that would only be a new source of flakiness.

@@ -223,15 +223,24 @@
   /** The first column of the first row of query on SATCTLDB, polled for a while until it is wanted (when not null). */
   private static String query(String query, String wanted) throws Exception
   {
-    String value = null;
-    for (int wait = 0; wait < 50 && (wait == 0 || wanted != null && !wanted.equals(value)); wait++, Thread.sleep(wait == 1 ? 0 : 100))
-    {
-      java.sql.Connection c = DriverManager.getConnection("jdbc:db2:SATCTLDB");
-      java.sql.ResultSet r = c.createStatement().executeQuery(query);
-      value = r.next() ? r.getString(1) : null;
+    java.sql.Connection c = DriverManager.getConnection("jdbc:db2:SATCTLDB");   // one for all the tries
+    try
+    {
+      java.sql.Statement s = c.createStatement();
+      for (int tries = 1; ; tries++)
+      {
+        java.sql.ResultSet r = s.executeQuery(query);
+        String value = r.next() ? r.getString(1) : null;
+        r.close();   // no read lock kept while the center writes
+        if (wanted == null || wanted.equals(value) || tries == 54)
+          return value;
+        pause(tries);
+      }
+    }
+    finally
+    {
       c.close();
     }
-    return value;
   }
 
   /** The name of the table's first row, or its column count, read on the event thread and polled for a while until
@@ -239,8 +248,13 @@
   private static String shown(final JTable t, final boolean columns, String wanted) throws Exception
   {
     final String[] value = new String[1];
-    for (int wait = 0; wait < 50 && (wait == 0 || wanted != null && !wanted.equals(value[0])); wait++, Thread.sleep(wait == 1 ? 0 : 100))
-      SwingUtilities.invokeAndWait(new Runnable() { public void run() { value[0] = columns ? String.valueOf(t.getColumnCount()) : name(t, 0); } });
+    Runnable read = new Runnable() { public void run() { value[0] = columns ? String.valueOf(t.getColumnCount()) : name(t, 0); } };
+    SwingUtilities.invokeAndWait(read);
+    for (int tries = 1; tries < 54 && wanted != null && !wanted.equals(value[0]); tries++)
+    {
+      pause(tries);
+      SwingUtilities.invokeAndWait(read);
+    }
     return value[0];
   }
 
@@ -330,6 +344,14 @@
     return rows;
   }
 
+  /** Waits before a poll is tried again after so many tries (not at all after 0): 20 ms after each of the first five,
+   *  as what is polled for mostly shows soon, then 100 ms. The short waits make up one long one, so a loop keeps its
+   *  full time with four tries more. */
+  private static void pause(int tries) throws InterruptedException
+  {
+    Thread.sleep(tries == 0 ? 0 : tries <= 5 ? 20 : 100);
+  }
+
   private static List fields(Container c, List l)
   {
     for (int i = 0; i < c.getComponentCount(); i++)
@@ -359,10 +381,13 @@
       final TreePath at = path;
       SwingUtilities.invokeAndWait(new Runnable() { public void run() { t.expandPath(at); } });
       Object found = null;
-      for (int wait = 0; wait < 100 && found == null; wait++, Thread.sleep(found == null ? 100 : 0))
+      for (int wait = 0; wait < 104 && found == null; wait++, pause(found == null ? wait : 0))
         for (int k = 0; k < m.getChildCount(path.getLastPathComponent()); k++)
-          if (String.valueOf(m.getChild(path.getLastPathComponent(), k)).trim().equals(texts[i]))
-            found = m.getChild(path.getLastPathComponent(), k);
+        {
+          Object child = m.getChild(path.getLastPathComponent(), k);
+          if (String.valueOf(child).trim().equals(texts[i]))
+            found = child;
+        }
       assertNotNull(texts[i], found);
       path = path.pathByAddingChild(found);
     }
@@ -397,10 +422,10 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.setSelectionPath(node); } });
     final JTable t = (JTable) Console.find(center, JTable.class, null);
     final boolean[] found = {false};
-    for (int wait = 0; wait < 100 && !found[0]; wait++, Thread.sleep(found[0] ? 0 : 100))
+    for (int wait = 0; wait < 104 && !found[0]; wait++, pause(found[0] ? 0 : wait))
       SwingUtilities.invokeAndWait(new Runnable() { public void run() {   // read on the event thread that fills the contents
-        for (int r = 0; r < t.getRowCount(); r++)
-          found[0] |= name.equals(name(t, r));
+        for (int r = 0; r < t.getRowCount() && !found[0]; r++)
+          found[0] = name.equals(name(t, r));
       }});
     return found[0];
   }
